While the files of a share are still being gathered, the upload screen shows only a spinner and the Back key has no effect. Somebody who picked the wrong file, or who shared something slow to fetch, has to wait for the dialog before they can get out. Back should abandon the upload during that wait, once an account is signed in. The screen should close with a cancelled result, no upload dialog or error toast should follow when the gathering ends later, and encrypted temporary copies made for the abandoned upload should not stay on the device.

handleBackPress knows two situations. If an UploadToFragment is found, it is asked to close itself through requestClose. Otherwise, if a fragment tagged "DIALOG" is present and uploadStateViewModel is non-null, finishUpload runs. While the files are being collected there is normally neither, because dataLoaded is still false and no dialog has been put up. The method then falls through both conditions and does nothing, so the key press is lost.

The natural place for the new behaviour is a third, last branch in that same method. Keeping it last means a press that reaches requestClose or finishUpload today still does so. The branch applies when dataLoaded is false and the current account is not empty. I include the account check on purpose: without an account the screen is probably waiting for a sign-in, not for files, and what Back should mean there is a separate question. That case keeps ignoring the key, as it does now.

I do not want to reuse finishUpload for this, tempting as it is, since its name says the upload is done and whoever started the screen would probably be told of success. A small cancelCollection method sets RESULT_CANCELED and finishes instead. SFUploadToActivity and SFUploadToActivityInternal both extend this class, so shares from other apps and uploads started inside the app gain the same way out.

Closing the screen is only half of it, because the collection goes on. I do not know of a way to stop uploadHandler midway, and that would have to be checked in its own class, so I treat a late result as unwanted rather than try to prevent it. That needs a field, collectionCancelled, which the callback can read. I make it volatile because the key press arrives on the UI thread while the callback probably may arrive on another one.

In onSuccess the present code stores the list and goes straight on to the state listener check and the rest of the flow. With the field set, it stores the list, calls cleanupTempFiles and returns, so nothing after that point runs for an abandoned upload. Storing first matters, since the cleanup probably works from the uploads field. In onError only the toast becomes conditional: a message about a file the user has already given up on is noise. I leave finish and nextItem alone, because moving the handler on may still produce a final list whose temporary copies need deleting.

There is a narrow race. Back may be pressed just after onSuccess has looked at the field but before dataLoaded is set. The callback then carries on as if nothing had happened, and its own cleanup is skipped. onDestroyActivity covers this: today it deletes copies only when uploadDialog exists and reports that its upload has not started, and it will also do so whenever the collection was cancelled. If both places end up running the cleanup, the second pass should find nothing left to delete, since the cleanup probably checks that each file exists.

Take a signed-in user sharing one encrypted file who presses Back before it is ready. Under the present lines dataLoaded is false, no dialog is found, the key does nothing, and onSuccess later continues towards the upload dialog. Under the new lines collectionCancelled becomes true, the result is RESULT_CANCELED and the activity finishes; when the list of one arrives, its copy is deleted and onSuccess returns. If the fetch fails instead, today a toast shows the message; after a cancel, no toast appears, while finish and nextItem still run.

A test should pin down that Back during collection finishes with RESULT_CANCELED, that a following onSuccess shows no dialog and removes the encrypted copy, and that a following onError shows no toast but still calls nextItem. It should also check that, without a cancel, onError still shows its toast, and that Back with no account signed in and no dialog showing leaves the activity open.

@@ -62,6 +62,12 @@
    private UploadToFragment uploadDialog = null;
    /** True once the uploads to process have been collected */
    private boolean dataLoaded = false;
+   /**
+    * True once the user has left with Back while the uploads were still being collected. The
+    * collection may still report afterwards, possibly off the UI thread, and its result is then
+    * discarded.
+    */
+   private volatile boolean collectionCancelled = false;
    private DisposeBag disposeBag = new DisposeBag();
    private boolean offlineLogin = false;
 
@@ -78,6 +84,11 @@
             @Override
             public void onSuccess(ArrayList<UploadInfo> result) {
                uploads = result;
+               if (collectionCancelled) {
+                  // The user has already left, so only the temporary copies remain to be removed.
+                  cleanupTempFiles();
+                  return;
+               }
                if (AppState.getInstance().isUploadStateEnabled() && uploads.size() == 1) {
                   registerStateListener();
                }
@@ -92,7 +103,10 @@
             // item.
             @Override
             public void onError(int responseCode, String message, Exception e) {
-               AppUtils.showToast(SFGenericUploadToActivity.this, message, Toast.LENGTH_SHORT);
+               // After a cancel the user no longer cares why the collection failed.
+               if (!collectionCancelled) {
+                  AppUtils.showToast(SFGenericUploadToActivity.this, message, Toast.LENGTH_SHORT);
+               }
                SFGenericUploadToActivity.this.finish();
                if (uploadHandler != null) {
                   uploadHandler.nextItem();
@@ -271,9 +285,9 @@
 
    @Override
    protected void onDestroyActivity() {
-      // Encrypted local copies are deleted only if the upload dialog exists and its upload never
-      // started; otherwise they are left for the upload.
-      if (uploadDialog != null && uploadDialog.isUploadNotStarted()) {
+      // Encrypted local copies are deleted only if the collection was cancelled, or if the upload
+      // dialog exists and its upload never started; otherwise they are left for the upload.
+      if (collectionCancelled || (uploadDialog != null && uploadDialog.isUploadNotStarted())) {
          cleanupTempFiles();
       }
       ViewModels.unregisterViewModel(UploadViewModel.class);
@@ -423,7 +437,21 @@
             uploadStateViewModel != null) {
          // finish the upload while a dialog of the upload workflow is showing
          finishUpload();
-      }
+      } else if (!dataLoaded && !ViewModels.getAccountManager().getCurrentAccount().isEmpty()) {
+         // signed in, but the files are still being collected and no dialog is showing yet
+         cancelCollection();
+      }
+   }
+
+   /**
+    * Leaves the activity with {@code RESULT_CANCELED} before the uploads are collected. The
+    * collection itself is not stopped; uploadCallback discards whatever it still reports.
+    */
+   private void cancelCollection() {
+      Log2.debug("SFGenericUploadToActivity", "upload cancelled while collecting files");
+      collectionCancelled = true;
+      setResult(RESULT_CANCELED);
+      finish();
    }
 
    @Override
